Each enum this factory serializes needs two parallel arrays, one of serial names and one of annotations, and comments ask maintainers to keep them the same length by hand. Nothing checks that the names cover every enum constant either, so a missed or extra name slips through quietly. Registering an enum should only require listing its serial names in order. The factory should fail loudly, naming the enum, when the count does not match the constants.

Kinds 0 and 1 each call EnumsKt.createMarkedEnumSerializer with a serial name, the enum's values(), a string array of serial names and an Annotation[][] literal made only of nulls. Action gets four names and four nulls. TitleIcon gets two of each. The comments above both calls admit the weak spot: the two arrays must be kept the same length by hand. Nothing ties the name list to the number of enum constants either. If someone adds a constant to Action and forgets a name, the library probably falls back to the constant's own name or misbehaves in some other quiet way. A config value that no longer matches what the server sends is a poor way to find that out.

I want registering an enum here to mean giving its serial name, its values and its serial names, nothing more. A small private generic helper, markedEnum, can take the names as varargs and build the annotation table itself as new Annotation[names.length][]. A freshly allocated array of arrays has every slot null, which is exactly what the null literals spell out today, so the serializers come out the same. Before building, the helper compares names.length with values.length. If they differ, it throws an IllegalStateException that carries the enum's serial name and both counts.

I could instead leave the call sites as they are and add a length assertion next to each one. That keeps two arrays to maintain and repeats the check for every enum. I also considered adding constants for the kind numbers, but that does nothing about the alignment problem the comments warn about. Deriving the annotations from the names removes one of the two arrays altogether. The helper's type parameter, T extends Enum<T>, matches what createMarkedEnumSerializer expects, and it returns KSerializer<T>, which needs an import of kotlinx.serialization.KSerializer. That library is already on the path through the other kotlinx imports.

Here is an example. With kind 0 and Action as it is now, names.length is 4. The check only passes if Action has four constants, which is what the current literal assumes, and the result is the same serializer as before with a four-slot all-null annotation table. Now suppose a fifth Action constant is added without a name. Today the call still goes through with four names. With the check, invoke() on kind 0 throws "com.meltetia.sponge.data.model.config.dalvebex.Action has 5 constants but 4 serial names". Kind 1 works the same way with two names for TitleIcon.

The check runs when invoke() is called, not when the factory is constructed, so a mismatch shows up the first time the enum serializer is requested. Kinds 2 through 6 and the default branch are untouched. The JSON element builder that asks for kinds 2, 3, 4, 5 and 6 keeps getting the same descriptors, since those branches never reach the helper. The class-level Javadoc about kinds 0 and 1 building new serializers stays true. The two comments about keeping arrays aligned become false, so I replace them with a note that each constant needs one serial name in declaration order.

A test should pin down a few things. Kinds 0 and 1 should still produce serializers whose descriptors list write_to_us, dismiss, rate_play_store, show_popup and happy, sad at the expected indices. If the helper can be reached, a mismatched name count should raise IllegalStateException with both counts in the message.

@@ -4,6 +4,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.PrimitiveSerialDescriptor;
@@ -28,13 +29,11 @@
     public Object invoke() {
         switch (this.kind) {
             case 0:
-                // The name and annotation arrays each hold four entries. Keep them the same length
-                // when changing Action's names.
-                return EnumsKt.createMarkedEnumSerializer("com.meltetia.sponge.data.model.config.dalvebex.Action", Action.values(), new String[]{"write_to_us", "dismiss", "rate_play_store", "show_popup"}, new Annotation[][]{null, null, null, null});
+                // One serial name per Action constant, in declaration order.
+                return markedEnum("com.meltetia.sponge.data.model.config.dalvebex.Action", Action.values(), "write_to_us", "dismiss", "rate_play_store", "show_popup");
             case 1:
-                // Two names and two null annotation entries. Keep the arrays aligned with each
-                // other.
-                return EnumsKt.createMarkedEnumSerializer("com.meltetia.sponge.data.model.config.dalvebex.TitleIcon", TitleIcon.values(), new String[]{"happy", "sad"}, new Annotation[][]{null, null});
+                // One serial name per TitleIcon constant, in declaration order.
+                return markedEnum("com.meltetia.sponge.data.model.config.dalvebex.TitleIcon", TitleIcon.values(), "happy", "sad");
             case 2: {
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
             }
@@ -54,4 +53,16 @@
             }
         }
     }
+
+    /**
+     * Builds a marked enum serializer whose annotation table is sized from the serial names, so
+     * the two can no longer drift apart. Fails when the names do not cover every constant.
+     */
+    private static <T extends Enum<T>> KSerializer<T> markedEnum(String serialName, T[] values, String... names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but " + names.length + " serial names");
+        }
+        // Every slot of a new Annotation[n][] starts out null, as the literal tables did.
+        return EnumsKt.createMarkedEnumSerializer(serialName, values, names, new Annotation[names.length][]);
+    }
 }
